The wheel input view carries a decrement and an increment button, but they are always hidden and do nothing, so the wheel is the only way to change a number. With a default range of 5 to 360000, fine adjustments and long trips are both tedious. Let a caller set a public `buttonStep`, in scaled units, before `populateWheel`. A positive step shows both buttons. A tap moves the selection by one step, and holding keeps it moving, ten times faster after a while, always stopping at `minValue` and `maxValue`. Views that leave it unset must look and behave as today.

The constructor insists on finding a decrement button and an increment button, hands both to the holder with the label and the wheel, and returns. `populateWheel` then sets both buttons to `View.GONE` with no condition around it. So the view requires two controls it never lets anybody use, and nothing in these places gives them anything to do when pressed.

That matters because of the ranges. The default bounds are 5 and 3600 * 100 at scale 10, one item per tenth, which is far too much to cross comfortably by flinging a wheel. At the other extreme, nudging a value by exactly one or five units with a finger on a wheel is fiddly. Buttons with a fixed step solve the second problem, and buttons that repeat while held help with the first.

The feature has to be opt-in. The speed dialog configures its wheels through public fields: one runs from 25 to 400 at scale 100, its offset wheel from -400 to 400, and a threshold wheel from 1 to 100 at scale 1. None of them asks for buttons, and they should not suddenly gain any. A public int field that defaults to zero fits the way `format`, `scale` and `label` are already set, and zero or a negative number naturally means hidden. A boolean plus a separate step would allow contradictory settings for no benefit.

I want the step in scaled units, the same units as `minValue` and `maxValue`. A decimal step would need parsing and rounding, and could fall between two items. With an integer, a step of 5 at scale 100 is simply 0.05, and every result is a whole item on the wheel.

The listeners belong in the constructor, because that is where the locals say plainly which button decrements and which increments. Later on, the buttons are reachable only as `callbackOrContext` and `textOrLocations`, names that say nothing about direction, and mixing them up would reverse the controls. For visibility the distinction is irrelevant, since both get the same value, so `populateWheel` can go on using the holder fields. Attaching the listeners once in the constructor also means a second call to `populateWheel` does not attach them again.

Moving the selection should go through one helper that reads the current value, adds the signed step, clamps to the two bounds and calls `setCurrentItem` with the value minus `minValue`. That is the same index arithmetic the view already uses. Clamping here matters: I would rather not depend on how the wheel treats an index outside its adapter. The sum is done in `long`, so a very large step multiplied by ten cannot wrap around and jump to the wrong end.

Take the speed wheel with bounds 25 and 400 and a current value of 100, which is index 75. Today the increment button is gone, so the value can only change through the wheel. With `buttonStep` at 5, a tap gives 105, index 80. From 398 the same tap asks for 403, is clamped to 400 and lands on index 375. A decrement from 27 asks for 22 and stops at 25, index 0.

For holding, a long click takes one step straight away and then schedules a repeat every 100 milliseconds. After ten single-step repeats, each further repeat counts as ten steps. With the default bounds, a value of 24 and a step of 10, the long click gives 34, the tenth repeat reaches 134 and the eleventh jumps to 234, which stands for 23.4. The long-click handler returns true, so releasing the finger does not add an ordinary click on top.

Stopping is the delicate part. Each repeat first checks that the button is still pressed and still shown, so lifting the finger or closing the dialog ends the chain at the next tick at the latest. The helper also reports whether the selection actually changed, and the repeat stops as soon as it did not, which is what happens at either bound. The first step skips the pressed check on purpose: a long click triggered by an accessibility service need not come with a pressed state, and it should still move once. Clearing any pending callback before a new hold keeps two chains from running together.

I considered a touch listener that tracks down and up events itself. It would give finer control over timing, but it means handling cancelled gestures by hand and tends to break keyboard and accessibility activation. Click and long-click listeners get those from the platform, and the pressed state is enough to notice the release.

Reading the result needs no change. The buttons move the wheel itself, so `getCurrentSelectionValue` still takes the wheel's item plus `minValue`, and the loop speed-up listener that calls it gets the same kind of scaled integer as before. The class comment and the one on `populateWheel` should mention the new field, because visibility is decided when that method runs and setting the step afterwards would not reveal the buttons.

A test should pin down that both buttons stay gone with the field unset, that both are visible with a positive step, and that taps near 25 and 400 stop exactly on the bound. It should also cover a negative range such as -400 to 400, and a hold that ends on release. Two things still have to be checked outside this class: that the adapter offers `maxValue` as its last item, which it probably does, and that the layout looks right with the two buttons showing, since they have always been hidden once the wheel is populated.

@@ -3,7 +3,8 @@
  * layout and keeps its two buttons, label and wheel in binding, or throws naming the first one
  * missing. Callers set minValue, maxValue, scale, format and label, then an initial value, and
  * then call populateWheel. Item index i stands for the integer minValue + i, which
- * getCurrentSelectionValue returns.
+ * getCurrentSelectionValue returns. The two buttons stay hidden unless buttonStep is positive;
+ * then a tap moves the wheel by one step and holding a button repeats the move.
  */
 package jp.ne.telriro.ccice.evdafen.ui;
 
@@ -36,6 +37,16 @@
 	public String format = "%.1f";
 	public int initialItemIndex;
 	public String label;
+	/**
+	 * How far one tap on a button moves the selection, in the same scaled units as minValue: with
+	 * scale 100, a step of 5 stands for 0.05. Zero or less hides the buttons.
+	 */
+	public int buttonStep = 0;
+
+	private static final int REPEAT_INTERVAL_MS = 100;
+	// Number of single-step repeats before a held button starts moving faster
+	private static final int FAST_REPEAT_AFTER = 10;
+	private static final int FAST_REPEAT_FACTOR = 10;
 
 	public SingleWheelNumberInputView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,6 +69,12 @@
 					if (wheelView != null) {
 						LinearLayout root = (LinearLayout) layout;
 						binding = new CompatComponentHolder(decrementButton, incrementButton, labelView, wheelView);
+						StepListener decrementListener = new StepListener(decrementButton, -1);
+						decrementButton.setOnClickListener(decrementListener);
+						decrementButton.setOnLongClickListener(decrementListener);
+						StepListener incrementListener = new StepListener(incrementButton, 1);
+						incrementButton.setOnClickListener(incrementListener);
+						incrementButton.setOnLongClickListener(incrementListener);
 						return;
 					}
 				}
@@ -82,7 +99,8 @@
 
 	/**
 	 * Must run after the fields are set, since the adapter reads minValue, maxValue, format and
-	 * scale here and the wheel moves to initialItemIndex.
+	 * scale here and the wheel moves to initialItemIndex. buttonStep decides here whether the
+	 * buttons are shown.
 	 */
 	public final void populateWheel() {
 		WheelNumberAdapter adapter = new WheelNumberAdapter(getContext(), minValue, maxValue, format, scale);
@@ -96,8 +114,9 @@
 		wheel.setViewAdapter(new WheelNumberAdapter(AppContext.context, minValue, maxValue, format, scale));
 		wheel.setCurrentItem(initialItemIndex);
 
-		((Button)binding.callbackOrContext).setVisibility(View.GONE);
-		((Button)binding.textOrLocations).setVisibility(View.GONE);
+		int buttonVisibility = buttonStep > 0 ? View.VISIBLE : View.GONE;
+		((Button)binding.callbackOrContext).setVisibility(buttonVisibility);
+		((Button)binding.textOrLocations).setVisibility(buttonVisibility);
 
 		if (label != null) {
 			TextView label2 = ((TextView)binding.metadataList);
@@ -112,5 +131,56 @@
 		return ((WheelView)binding.typefaceOrFlag).getCurrentItem() + minValue;
 	}
 
+	/**
+	 * Moves the selection by the given number of button steps, stopping at minValue and maxValue.
+	 * Returns whether the selection changed.
+	 */
+	private boolean stepSelection(int steps) {
+		int current = getCurrentSelectionValue();
+		long target = current + (long) steps * buttonStep;
+		target = Math.max(minValue, Math.min(maxValue, target));
+		((WheelView)binding.typefaceOrFlag).setCurrentItem((int) (target - minValue));
+		return getCurrentSelectionValue() != current;
+	}
+
+	private class StepListener implements View.OnClickListener, View.OnLongClickListener, Runnable {
+		private final Button button;
+		private final int direction;
+		private int repeatCount;
+
+		StepListener(Button button, int direction) {
+			this.button = button;
+			this.direction = direction;
+		}
+
+		@Override
+		public void onClick(View v) {
+			stepSelection(direction);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			button.removeCallbacks(this);
+			repeatCount = 0;
+			if (stepSelection(direction)) {
+				button.postDelayed(this, REPEAT_INTERVAL_MS);
+			}
+			return true;
+		}
+
+		@Override
+		public void run() {
+			// Ends the repetition once the button is released or the dialog is gone
+			if (!button.isPressed() || !button.isShown()) {
+				return;
+			}
+			int steps = repeatCount < FAST_REPEAT_AFTER ? 1 : FAST_REPEAT_FACTOR;
+			repeatCount++;
+			if (stepSelection(direction * steps)) {
+				button.postDelayed(this, REPEAT_INTERVAL_MS);
+			}
+		}
+	}
+
 	public final CompatComponentHolder binding;
 }
